Downloading a palette raises its download count on the server before the image is fetched. If the image request or the reading of its body fails, the server has counted a download that was never saved, and every retry counts again. The count should only go up once the image has been read completely. A palette that gets stored while its image is still being fetched should be neither counted nor stored a second time. That download should fail with the existing "already downloaded" error. Otherwise the count drifts away from the palettes people really have.

The present chain takes the token from `observeAuthState`, calls `incrementPaletteDownloadCount`, then calls `getRawUrl`, and only inside the final action reads the body with `body.use { it.bytes() }`. The comment above the chain even says that a failed image fetch leaves the count raised. The cause is therefore purely the order of the steps: the one step with a lasting effect on the server comes before the steps most likely to fail, namely the image request and the reading of its body.

Take a palette whose server count is 41 and whose image request fails. Under the present lines the count becomes 42, the image fails, and nothing is inserted. A retry that fails the same way makes it 43. Under the new lines the image request fails first, `incrementPaletteDownloadCount` is never called, and the count stays at 41 for both attempts. A retry that succeeds then raises it to 42, and exactly one row goes with that.

It is not enough to swap the two `flatMap` calls. `getRawUrl` delivers a body, and a body can still fail while it is being read. If the reading stayed in the insert action, a connection that breaks halfway through would still come after the count. So I read the bytes in a `map` directly on the image request and carry them on together with the token, because the counting call still needs the token. The `use` call moves along with the reading, so the body is closed before counting begins, whether the reading succeeds or throws.

I also considered inserting first and counting last. Then a failed counting call would leave a stored row behind a download that reports an error, and a retry would stop at the duplicate check without ever being counted. Undoing the insert would need a delete on the DAO, and I would have to check that one exists. Counting between the image and the insert leaves only the local insert after the count. If that insert fails, the count is still one too high, but this is a much smaller window than a whole image request.

The second gap is the duplicate check, which runs only once, before any request. Suppose downloads A and B of the same palette both start while `countByPaletteId` returns 0. Under the present lines both pass, both raise the count, and both reach `insertAll` with `id = null`, so the palette is probably stored twice. With a second check after the image has been read, if A has already inserted its row by then, B finds a count of 1 and ends with the already-downloaded error, without counting or inserting.

This second check is not a lock. If A and B both pass it before either of them has inserted, both still count and insert. Closing that completely needs a unique index on the palette id or some shared reservation. The index would change the stored schema, and a reservation held in this object would only work if all callers share one instance. `PaletteDownloaderDefinition` constructs a `PaletteDownloaderImpl` on each invocation, so I would not rely on that. The check right before the count covers the long part of the wait, which is the image request.

Since the same condition and the same error are now needed twice, I put them into two small private functions. Both paths then give a `DomainException` of type `Unknown` with the same localized message. Throwing it inside the `flatMap` lambda is fine, because RxJava turns an exception thrown there into an error signal. The error handling at the end of the chain passes a `DomainException` on as it is and converts anything else.

Some effects follow from the new order. If both the image request and the counting call would fail, the caller now gets the image error instead of the counting error. A failing counting call now costs an image fetch that is thrown away, and the bytes stay in memory during that call. I accept both in exchange for a correct count. The stored values do not change: a `createdAt` of 1,700,000,000 seconds still becomes 1,700,000,000,000 ms, and `now` is still taken in the insert action. The constructor and the signature of `execute` stay as they are.

Tests should pin down the order and the failures. A failing `getRawUrl`, and a body that throws while being read, must each lead to no counting call and no insert. A DAO that returns 0 on the first check and 1 on the second must give the already-downloaded error, with the image fetched but nothing counted or inserted. A failing counting call must leave no row. A successful run should show the image request, then one counting call, then one insert carrying the bytes that were read.

@@ -1,7 +1,8 @@
 /*
  * Saves a server palette into Room at most once per palette id. If a row with that id exists, it
- * fails at once. Otherwise it takes the auth token, counts the download on the server, fetches the
- * image bytes and inserts one row marked as downloaded. All of it is deferred until subscription
+ * fails at once. Otherwise it takes the auth token, reads the image bytes, checks for the row once
+ * more, counts the download on the server and inserts one row marked as downloaded. A download
+ * whose image cannot be read is not counted. All of it is deferred until subscription
  * and runs on the injected scheduler, and every error comes out as a DomainException.
  */
 package palette3
@@ -21,7 +22,8 @@
 import java.util.Date
 
 /**
- * Counts the download on the server, fetches the palette image and stores the palette in Room.
+ * Fetches the palette image, counts the download on the server and stores the palette in Room.
+ * The download is counted only after the image has been read completely.
  */
 class PaletteDownloaderImpl(
     private val authRepository: AuthRepository,
@@ -36,22 +38,29 @@
         return Completable.defer {
             // A palette that is already stored ends with a DomainException of type Unknown that
             // carries the localized message, and no request is sent to the server.
-            if (paletteDao.countByPaletteId(palette.id) > 0) {
-                Completable.error(
-                    DomainException(DomainExceptionType.Unknown(Throwable(resources.getString(R.string.palette_already_downloaded))))
-                )
+            if (isStored(palette)) {
+                Completable.error(alreadyDownloaded())
             } else {
-                // The order matters: the download count is raised before the image is fetched, so
-                // a failed image fetch still leaves the count raised.
+                // The order matters: the image is fetched and read before the download count is
+                // raised, so a failed image fetch leaves the count untouched.
                 authRepository.observeAuthState()
-                    .flatMap { token -> api.incrementPaletteDownloadCount(token, palette.id) }
-                    .flatMap { api.getRawUrl(palette.imageUrl) }
-                    .flatMapCompletable { body ->
+                    .flatMap { token ->
+                        // use reads the image body fully and then closes it.
+                        api.getRawUrl(palette.imageUrl)
+                            .map { body -> token to body.use { it.bytes() } }
+                    }
+                    .flatMap { (token, image) ->
+                        // Another download may have stored the palette while the image was being
+                        // fetched. In that case it is neither counted nor inserted again.
+                        if (isStored(palette)) throw alreadyDownloaded()
+                        api.incrementPaletteDownloadCount(token, palette.id)
+                            .map { image }
+                    }
+                    .flatMapCompletable { image ->
                         Completable.fromAction {
                             val now = Date()
-                            // use reads the image body fully and then closes it. createdAt arrives
-                            // in seconds and is multiplied by 1000 for Date, so 1,700,000,000
-                            // becomes 1,700,000,000,000 ms.
+                            // createdAt arrives in seconds and is multiplied by 1000 for Date, so
+                            // 1,700,000,000 becomes 1,700,000,000,000 ms.
                             paletteDao.insertAll(
                                 Palette(
                                     id = null,
@@ -61,7 +70,7 @@
                                     userName = palette.user.name,
                                     title = palette.title,
                                     text = palette.text,
-                                    image = body.use { it.bytes() },
+                                    image = image,
                                     colors = palette.colors,
                                     isDownloaded = true,
                                     createdAt = Date(palette.createdAt * 1000L),
@@ -76,4 +85,11 @@
             }
         }.subscribeOn(scheduler)
     }
+
+    private fun isStored(palette: NorlaliaPalette): Boolean =
+        paletteDao.countByPaletteId(palette.id) > 0
+
+    // The error for a palette that already has a row, with the localized message.
+    private fun alreadyDownloaded(): DomainException =
+        DomainException(DomainExceptionType.Unknown(Throwable(resources.getString(R.string.palette_already_downloaded))))
 }
